Links inside the HTML text of the compliance notice are drawn as links, but tapping them does nothing, so users cannot open the terms the notice refers to. Make them open on tap while the notice stays up. Notices without links should behave as today.

The notice body goes through HtmlCompat.fromHtml, which turns each anchor with an href into a URLSpan, and the result is assigned directly to content.text. A TextView draws such a span in link style, but it only passes taps to the span when it has a movement method that handles links. Nothing here sets one, so unless the layout does it, which is unlikely, the link looks active and ignores the tap. That matters in a compliance notice, where the linked document is often what the user is asked to accept.

I keep the parsed text in a local value, look for URLSpan instances in it, and set LinkMovementMethod on content only when there is at least one. Setting it unconditionally would be shorter, but it also makes the view focusable and clickable, which a notice without links does not need. Running Linkify over the text is the other option, but it drops existing URLSpans and would lose anchors whose visible text is not an address.

Take the body "Read the <a href='terms-page'>terms</a> first". Today it shows "Read the terms first" and a tap on "terms" has no effect. With the change, getSpans returns one URLSpan, so the tap reaches it and the platform tries to open its address. For "<b>Please note</b>" getSpans returns an empty array, so only the text is assigned, exactly as now.

The link handling does not call dismiss, so the notice is still there when the user comes back. Callers pass an activity to show, which suits a URLSpan, because it starts the target from the view's context. One thing still has to be checked: applyBrandRename receives the raw HTML, so it can also rewrite a brand name inside an href. I leave that order alone and record it in a comment. A test should pin down that a body with an anchor gets the movement method and one without does not.

@@ -9,6 +9,8 @@
 package com.obvito.project.newVersion.dialog.app
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import androidx.core.text.HtmlCompat
 import app.net.callback.PopupCallbackBase
@@ -89,7 +91,19 @@
                 noticeData.content?.let {
                     // The brand rewrite runs on the raw string before HTML parsing, so tags in the
                     // content still get rendered.
-                    content.text = HtmlCompat.fromHtml(BrandNameHelper.applyBrandRename(it), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // Link addresses are part of that raw string, so the rewrite sees them as well.
+                    val body = HtmlCompat.fromHtml(
+                        BrandNameHelper.applyBrandRename(it),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                    // Links are drawn without a movement method but ignore taps. It is set only when
+                    // the body has a link, so other notices keep the default touch handling. Opening
+                    // a link does not dismiss the notice.
+                    val links = body.getSpans(0, body.length, URLSpan::class.java)
+                    if (links.isNotEmpty()) {
+                        content.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    content.text = body
                 }
                 // A null or empty label keeps the layout's default button text.
                 if (!noticeData.buttonMsg.isNullOrEmpty()) {
